The turn cue always spins both rings around the player's picture, with no way to turn that off. Some players find constant spinning distracting, and on slow devices two endless rotations per seat are wasted work. The cue should let the game choose, at any time and per seat, whether the rings spin or sit still. The glowing pulse and the progress pie keep working either way. If the choice changes during a turn, the cue should pick up the new setting at once without ending the turn. Nothing should change for code that never makes this choice.

Right now the constructor calls InitAnim1 exactly once. That builds a single AnimatorSet holding four endless animators, played together. Two of them pulse the glow's SCALE_X and SCALE_Y between 1.5f and 2.5f in REVERSE mode over 1700 ms. The other two rotate ivPicRing from 0f to -360f and ivTurnRing from 0f to 360f, linearly, every 3000 ms. StartAnimationTurn1 and StopAnimTurn1 start and cancel only that one set, so the ring rotation is fixed in at construction time. A caller cannot get a calmer cue short of hiding the rings altogether.

The header comment says plainly that the set is built once and reused on every turn. I want to keep that reuse and rebuild only when the option actually changes. I'll add a boolean field, spinRings, that defaults to true. InitAnim1 still creates all four animators, but it hands piv and tiv to playTogether only while spinRings is true. Otherwise the set holds just scaleX and scaleY. With the default, the set is built exactly as it is today, so existing callers see no difference.

The public control is a setter, setSpinRings(boolean), and a matching isSpinRings getter. One alternative is a constructor parameter. That would force a change on every place that builds a UserTurn, and it could not be changed halfway through a game. Another is to leave the set alone and hide or freeze the rings at start time. That fights the running ObjectAnimators, which would keep writing ROTATION every frame. Rebuilding the set is the honest way to stop those writes, and since the option changes rarely, the cost doesn't matter.

The setter returns early if the value is unchanged, so repeated calls don't restart the glow for nothing. Otherwise it notes whether the set is running, cancels it, stores the new value and calls InitAnim1 to build a fresh set. If the old one was running, it starts the new one. The setter deliberately does not go through StopAnimTurn1 and StartAnimationTurn1. Those also toggle visibility and call OnAnimStop, setProgress(0) and OnAnimStart on the ProgressPieView, which would reset the turn's progress pie. Changing a display option mid-turn must not look like the turn ended.

Turning spinning off needs one more step. A cancelled ObjectAnimator leaves its target at the last value it wrote, so the rings would freeze at some odd angle. The setter therefore sets both ivPicRing and ivTurnRing back to rotation 0f. Turning spinning back on needs no such reset, because the rebuilt animators declare 0f as their start value.

Two examples. Suppose a turn is running and the game calls setSpinRings(false). Under the present code no such call exists, and the rings keep turning a full circle every 3000 ms. Under the new code the rings snap to 0° and stay there. The glow restarts its pulse from 1.5f and keeps swinging to 2.5f and back. The pie view is never touched, so its progress carries on. Now suppose setSpinRings(false) is called between turns, while the set is not running. Nothing starts right away. The next StartAnimationTurn1 makes the three views visible and starts the two-animator set, so the rings show but stay still.

Edge cases. Calling the setter before any turn has started is safe, because the constructor has already built a set, and cancelling a set that isn't running does nothing. Calling it with the current value returns before anything happens. Because each UserTurn owns its own set, the option applies per seat. The header comment says the animators are reused rather than rebuilt, and that now needs a qualifier. The InitAnim1 javadoc describes both rings turning, and it should say this depends on the option.

A test on a device or with Robolectric should pin down four things. With the default, the set's child animations number four. After setSpinRings(false), there are two, and both ring views report rotation 0. A running set is running again after the switch. A matching value leaves the set instance unchanged. It should also check that switching mid-turn never calls into the pie view's stop path.

@@ -3,7 +3,7 @@
  * directions, and a ProgressPieView that is told when the cue starts and stops. The constructor
  * attaches the progress listener and builds one AnimatorSet. StartAnimationTurn1 and StopAnimTurn1
  * then start and cancel that same set on every turn, so the animators are reused rather than
- * rebuilt.
+ * rebuilt. The set is only rebuilt when setSpinRings changes whether the rings spin.
  */
 package com.dorlario.tonk.utility;
 
@@ -34,6 +34,7 @@
     ArrayList<View> starList;
 
     AnimatorSet set;
+    boolean spinRings = true;
     int Seat;
     public UserTurn(Activity mActivity,int Seat, ProgressPieView mProgressPieView, ImageView ivGlow, RoundedImageView ivPicRing, ImageView ivTurnRing, ProgressPieView.OnProgressListener onProgressListener) {
         this.mActivity = mActivity;
@@ -50,6 +51,7 @@
      * All four animators repeat without end, so the set runs until it is cancelled. The glow grows
      * from 1.5x to 2.5x and back over 1700 ms each way, while each ring turns a full circle every
      * 3000 ms at constant speed, the picture ring counterclockwise and the turn ring clockwise.
+     * The rings are only part of the set while spinRings is true; otherwise only the glow pulses.
      */
     private void InitAnim1() {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivGlow, View.SCALE_X, 1.5f, 2.5f);
@@ -76,7 +78,37 @@
         tiv.setDuration(3000);
 
         set = new AnimatorSet();
-        set.playTogether(scaleX, scaleY, piv, tiv);
+        if (spinRings) {
+            set.playTogether(scaleX, scaleY, piv, tiv);
+        } else {
+            set.playTogether(scaleX, scaleY);
+        }
+    }
+
+    /**
+     * Chooses whether the two rings spin during a turn. The glow keeps pulsing either way. When
+     * the value changes the set is rebuilt, and if a turn is running it is started again at once,
+     * without touching the progress pie. Rings that stop spinning are put back to rotation 0.
+     */
+    public void setSpinRings(boolean spinRings) {
+        if (this.spinRings == spinRings) {
+            return;
+        }
+        boolean running = set.isRunning();
+        set.cancel();
+        this.spinRings = spinRings;
+        if (!spinRings) {
+            ivPicRing.setRotation(0f);
+            ivTurnRing.setRotation(0f);
+        }
+        InitAnim1();
+        if (running) {
+            set.start();
+        }
+    }
+
+    public boolean isSpinRings() {
+        return spinRings;
     }
 
     public void StartAnimationTurn1() {
